The HD values of a health coverage reach the CSV exactly as they were mapped. A coverage with a padded or lower-case code, such as " hlt" in HD03 or "emp" in HD05, gives cells that consumers cannot match against the usual codes. A plan description in HD04 with leading spaces, double spaces or line breaks gives messy cells that span lines. A blank element gives a whitespace cell instead of an empty one. Before a coverage is written to CSV, its HD codes and description should be cleaned up the same way for every coverage, and blank elements should count as absent.

The five HD elements of this class are plain strings filled by position through the EdiElt annotations: HD01 maintenanceTypeCode, HD03 insuranceLineCode, HD04 planCoverageDescription, HD05 coverageLevelCode and HD09 lateEnrollmentIndicator. Nothing in this class ever touches them after mapping. prepForCsv, the one place where the coverage is readied for output, only deals with the lists. It swaps empty lists for placeholders and prepares providers and COBs. Whatever characters the element carried end up in the cell.

That is a problem for the code-like elements. HD03 and HD05 are meant to be short codes from a fixed set, as the comments show with HLT, DEN, VIS and EMP, ESP, FAM. HD01 and HD09 are codes too. A sender that pads the element, or writes it in lower case, produces a cell that does not equal the code a consumer filters on. HD04 is free text, and the comment says it is kept as free text. It can carry leading or trailing spaces, runs of spaces from fixed-width systems, or even line breaks. In a CSV a line break forces quoting and splits one logical cell over several physical lines. An element that is present but blank is the worst case. It is neither a value nor clearly missing.

It is possible that the shared mapper already trims element values. I still have to check that. The cleanup I want is idempotent, though, so running it on values that are already trimmed changes nothing and costs nothing.

I put the cleanup at the start of prepForCsv. It is the hook that MemberCoverage already calls for every coverage before writing, and it already changes the coverage in place. The comment above it says so. I thought about doing it in populateFromChildSeg, but that method only runs when the HD loop has child segments. A coverage with a bare HD and nothing under it would never be cleaned.

I also thought about hand-written fluent getters that return the cleaned value, which Lombok would then not generate. That does not work either. The class is serialized with field visibility ANY, so Jackson reads the fields and would ignore the getters. Changing the shared mapper would touch every entity in the program, which is far beyond what this coverage needs.

There are two kinds of cleanup, with one private static helper each. normalizeCode handles HD01, HD03, HD05 and HD09. It strips surrounding whitespace and upper-cases with Locale.ROOT. normalizeText handles HD04. It strips surrounding whitespace and reduces every inner run of whitespace to a single space, using a precompiled WHITESPACE_RUN pattern of \s+, so line breaks and tabs become plain spaces. Case is left alone in HD04, because it is descriptive text and "Gold PPO Plan" should not become "GOLD PPO PLAN".

Both helpers return null when the input is null or blank. I prefer null over the empty string so that "the sender left the element blank" and "the sender omitted the element" end up with one representation. The CSV writer probably renders null as an empty cell, which is what the task asks for.

Locale.ROOT matters. With the default locale, upper-casing under a Turkish locale would turn "vis" into a dotted capital I, and that matches no code. Locale.ROOT keeps the result stable whatever the JVM runs under.

strip is used instead of trim because it also removes Unicode whitespace such as an ideographic space. isBlank is consistent with it. Both are available, since the file already relies on pattern-matching instanceof. The regex \s only covers ASCII whitespace. Inner no-break spaces in HD04 are therefore kept, which I accept. Collapsing them is not needed to avoid broken CSV rows.

For an example, take an HD segment whose HD03 is " hlt", HD04 is "  Gold PPO\n  Plan ", HD05 is "emp" and HD09 is a single space. Under the present lines the CSV gets " hlt", a two-line description with its padding, "emp" and a one-space cell. With the new lines the coverage holds "HLT", "Gold PPO Plan", "EMP" and null. A second example is a well-formed segment with HD01 "021", HD03 "DEN", HD04 "Basic Dental" and HD05 "FAM". Its values are identical before and after, so clean input does not move.

Edge cases. The placeholder coverage that MemberCoverage creates with new HealthCoverage() has all five fields null. They stay null, because both helpers return null for null, so the placeholder's columns do not change. A second call of prepForCsv on the same coverage finds already-normalized values and leaves them unchanged. A code made only of inner characters, such as "H LT", is upper-cased but keeps its inner space. I do not try to repair codes, only tidy them.

This is a visible difference for callers. After prepForCsv, the fluent getters return the cleaned values, and any JSON written from a prepped coverage shows them too. That is intended and belongs in the documentation. I update the field comments so each one says how prepForCsv treats it, and the header comment that describes prepForCsv so it mentions the HD cleanup next to the list placeholders. The two new imports, java.util.Locale and java.util.regex.Pattern, come with it.

A test should run a small document through the parser, or otherwise set the fields in a test in the same package, because prepForCsv is package-private. It should check these things: padded and lower-case HD03 and HD05 come out trimmed and upper-case; an HD04 with inner line breaks and repeated spaces comes out as single-spaced, trimmed text with its case kept; a blank HD09 becomes null; an untouched placeholder coverage keeps null everywhere; and calling prepForCsv twice gives the same values as calling it once.

@@ -3,7 +3,9 @@
  * IDC and COB are appended to lists by their runtime type. Providers arrive through
  * populateFromDescendantSeg because their NM1 is nested under an LX. prepForCsv, called for each
  * coverage by MemberCoverage, turns empty lists into single placeholders so every coverage yields
- * the same CSV columns.
+ * the same CSV columns. It also cleans the HD elements first: codes lose surrounding whitespace and
+ * are upper-cased, the HD04 description is trimmed with its inner whitespace runs reduced to one
+ * space, and blank elements become null so they are treated like missing ones.
  */
 package hdi.model.coverage;
 
@@ -24,6 +26,8 @@
 import hdi.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -39,27 +43,35 @@
 public class HealthCoverage extends BaseEdiEntity {
 
   /**
-   * HD01, the maintenance type code.
+   * Any run of whitespace, line breaks included, inside the HD04 description.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * HD01, the maintenance type code. Trimmed and upper-cased by prepForCsv; blank becomes null.
    */
   @EdiElt(seg = "HD", pos = 1)
   private String maintenanceTypeCode;
 
-  // e.g. HLT, DEN, VIS
+  // e.g. HLT, DEN, VIS; trimmed and upper-cased by prepForCsv, blank becomes null
   @EdiElt(seg = "HD", pos = 3)
   private String insuranceLineCode;
 
   /**
-   * HD04, kept as free text.
+   * HD04, kept as free text with its case unchanged. prepForCsv trims it and reduces each inner
+   * run of whitespace to one space, so padding and line breaks do not reach the CSV; blank becomes
+   * null.
    */
   @EdiElt(seg = "HD", pos = 4)
   private String planCoverageDescription;
 
-  // e.g. EMP, ESP, FAM
+  // e.g. EMP, ESP, FAM; trimmed and upper-cased by prepForCsv, blank becomes null
   @EdiElt(seg = "HD", pos = 5)
   private String coverageLevelCode;
 
   /**
-   * HD09, the late enrollment indicator.
+   * HD09, the late enrollment indicator. Trimmed and upper-cased by prepForCsv; blank becomes
+   * null.
    */
   @EdiElt(seg = "HD", pos = 9)
   private String lateEnrollmentIndicator;
@@ -123,6 +135,14 @@
    * Package-private and changes this coverage in place.
    */
   void prepForCsv() {
+    // HD elements are cleaned first so that blank, padded or lower-case values do not reach the
+    // CSV. Null stays null, so the placeholder coverage is unchanged, and a second call is a no-op.
+    maintenanceTypeCode = normalizeCode(maintenanceTypeCode);
+    insuranceLineCode = normalizeCode(insuranceLineCode);
+    planCoverageDescription = normalizeText(planCoverageDescription);
+    coverageLevelCode = normalizeCode(coverageLevelCode);
+    lateEnrollmentIndicator = normalizeCode(lateEnrollmentIndicator);
+
     // The second argument is the placeholder used when the list is empty.
     coverageDates = CsvUtils.prepList(coverageDates, new DateTimePeriod());
     contractAmounts = CsvUtils.prepList(contractAmounts, new Amount());
@@ -144,4 +164,27 @@
     // Each COB, including a placeholder, is prepared in turn.
     cobs.forEach(CoordinationOfBenefits::prepForCsv);
   }
+
+  /**
+   * Returns the code without surrounding whitespace and in upper case, or null when the element is
+   * missing or blank. Locale.ROOT keeps the upper-casing independent of the default locale.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null || code.isBlank()) {
+      return null;
+    }
+    return code.strip().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the text without surrounding whitespace and with every inner run of whitespace, line
+   * breaks included, reduced to one space, or null when the element is missing or blank. The case
+   * of the text is kept.
+   */
+  private static String normalizeText(String text) {
+    if (text == null || text.isBlank()) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(text.strip()).replaceAll(" ");
+  }
 }
